The area picker's code lookup is fragile. To find which top row owns a given area code, the adapter recurses through every descendant and keeps a member field as a "found" flag. It keeps scanning outer levels after a hit. A very deep tree, or one whose child lists point back at an ancestor list, exhausts the call stack and crashes the picker. The tap path and the code-driven path also each carry their own copy of the per-level callback dispatch. I want the lookup to stop at the first match, hold no shared state, survive deep or self-referencing trees, and return the same row it returns today. Both selection paths should announce through one routine.

Today the adapter resolves a preselection in two steps. `getPosById` walks the top list. For each item it first compares the item's own `getAreaCode()` with the wanted code. If that fails and the item has children, it calls `recur` on them. `recur` returns nothing. It reports success by writing the matching child index into the member field `mBelongIndex`, which `getPosById` resets to -1 before the loop and checks after each `recur` call. The only thing `getPosById` uses from that field is whether it is still -1. The index itself is never read.

The recursion has several weak points. First, `recur` calls itself once per level of nesting. An unusually deep area tree therefore costs one stack frame per level. Second, it keeps no record of what it has already visited. If a child's `getItems()` ever returns a list that is also an ancestor's list, `recur` never terminates and ends in a StackOverflowError on the main thread. Third, the `break` after a hit only leaves the current level. Every enclosing level keeps scanning the rest of its siblings and their subtrees, doing work whose result is already decided. Fourth, the flag lives on the adapter, so the search is not a pure function of its arguments. A reader has to follow two methods and a field to see what "found" means.

I want a search that answers one question: does this subtree contain the code? It should return that answer directly and stop as soon as it knows. I am replacing `recur` with a boolean `containsCode`. It runs an explicit depth-first walk with an `ArrayDeque` as the stack of lists still to look at. Depth then costs heap entries instead of call frames. It also keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so a list that has already been scanned is skipped. I use identity rather than `equals` on purpose. Two sibling lists can be equal element by element without being the same list, and skipping such a list would hide real matches. A cycle, on the other hand, always means literally the same list object coming around again. The method returns `true` on the first match it meets. That ends both the inner loop and the outer walk at once, so nothing keeps scanning afterwards.

`getPosById` then becomes a plain loop. For each top item it returns `i` when the item's own code equals the wanted code, or when `containsCode(data.getItems(), neededId)` is true. Otherwise it falls through to -1. The null checks on the list and on the code stay where they are and still give -1. The order of the checks also stays: a top item's own code is tested before its subtree, and earlier top items win over later ones. That means the returned position cannot differ from today's for any tree the current code finishes on. `mBelongIndex` and its comment go away, since nothing reads the field any more.

`containsCode` visits children in stack order rather than strict source order. That does not matter here, because the method only reports whether the code exists somewhere below, not where. The chosen position is always the top-level index, decided by the outer loop in `getPosById`, which still runs from 0 upward.

I considered keeping recursion and just returning a boolean from `recur`. That would fix the shared flag and the wasted scanning, but not the stack depth or the cycle. Adding a visited set to a recursive version fixes the cycle but still ties depth to the call stack. The explicit stack solves all four points with about the same amount of code. I also considered caching a code-to-position map per list. That would mean invalidating it whenever `setAreaDataList` swaps the list, which is more state for a lookup that runs once per list change.

Both search loops skip null elements instead of dereferencing them. Today a null entry in the top list or in any child list throws a NullPointerException from `getAreaCode()` inside the search. Skipping it means a stray null cannot crash a preselection that would otherwise succeed. I am not adding any guard elsewhere. Binding a null row would still fail exactly as it does now, and that is outside what this search is for.

The second half of the rework concerns announcing a selection. The click listener in `onCreateViewHolder` and `clickItem` both carry the same three-way `if` on `mType`. They differ only in whether the area code or `null` is handed to the level 0 and level 1 callbacks. Two copies of that branch can drift apart, for example if a fourth level is ever added to one and not the other. I am moving the branch into a single private `dispatchSelection(String areaCode, AreaTreeBean.DataBean data)`. The tap calls it with `null`, matching the existing comment that a re-tap gives the next column no preselection. `clickItem` calls it with the code and `mAreaDataList.get(pos)` when `pos != -1`.

The ordering around that call must not change. In the tap path, `isDefCheckState = false`, the update of `mOldSelectPos` and `mCurSelectPos`, and the `notifyItemChanged` calls all still happen before the dispatch. The fragment reads `isDefCheckState()` from inside the callback, so that ordering matters. In `setAreaDataList`, `clickItem` is still called before `notifyDataSetChanged`, so the cascade into the next column's `setAreaDataList` happens in the same order as now. As before, an `mType` outside 0 to 2 fires nothing, and a missing listener is not guarded: it throws as it does today. That is not something this work should quietly change.

First example: a top list of A("1") and C("2"), where A has children B("11") and E("12"), B has a child D("111"), and the code is "111". Today A fails the equality test and `recur` descends into B's children. There D sets `mBelongIndex` to 0 and breaks, but the loop over A's children carries on to E before returning. `getPosById` sees 0 and returns 0. With the new search, A fails the equality test and `containsCode` pushes A's children. It pops them, misses B and pushes B's children, misses E, pops B's children and hits D, returning true. `getPosById` returns 0, the same position.

Second example: top items A("1") and C("2"). A's children hold X("9"), whose `getItems()` returns A's own child list. The code is "2". Today A fails the equality test and `recur` on A's children reaches X. X's items are the same list, so `recur` re-enters it forever until the stack overflows, and C is never reached. With the new search, `containsCode` scans A's children, pushes the same list again for X, then pops it and finds it already in the visited set, so it returns false. The outer loop moves on to C, whose own code matches, and position 1 is selected.

The comment in `setAreaDataList` describing how a null list or code gives -1, and how a nested match selects its top ancestor, is still accurate. I am adding one sentence there saying the search now stops at the first match and ends on self-referencing trees. The `clickItem` comment keeps its statement about -1 and about types outside 0 to 2, the latter now pointing at the shared dispatch.

Tests should pin down several things. A direct top-level match returns its own index. A match two or more levels down returns the top ancestor's index. When the code is both a top item's code and a descendant of an earlier top item, the earlier index wins, as today. A null code or list gives -1 and fires no callback. A tree thousands of levels deep resolves without an error. A list that contains itself through a child ends and falls through to later top items. A tap still fires the level callback with a null code after `isDefCheckState()` has become false.

@@ -18,7 +18,12 @@
 import com.telrolia.skmainpage.R;
 import com.telrolia.skmainpage.api.bean.AreaTreeBean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core2.AppContext;
 
@@ -31,11 +36,6 @@
     private int mOldSelectPos = -1, mCurSelectPos = -1;//记录变化的Item
     private int mType = 0;//标记列表层级：一级0，二级1，三级2
     private boolean isDefCheckState = true;
-    /**
-     * Used only as a found flag during a search: getPosById resets it to -1 and recur sets it to
-     * the matching index within some child list.
-     */
-    private int mBelongIndex = -1;
 
     public AreaItemRecAdapter(List<AreaTreeBean.DataBean> list) {
         mAreaDataList = list;
@@ -86,13 +86,8 @@
                     notifyItemChanged(mCurSelectPos);
                 }
 
-                //激活对应的选择监听
-                if (mType == 0)//一级，不需要ID
-                    mOnAreaItemClickListener.onAreaOneItemClick(null, data);
-                else if (mType == 1)
-                    mOnAreaItemClickListener.onAreaTwoItemClick(null, data);
-                else if (mType == 2)
-                    mOnAreaItemClickListener.onAreaThreeItemClick(data);
+                //激活对应的选择监听，点击不需要ID
+                dispatchSelection(null, data);
             }
         });
 
@@ -131,6 +126,8 @@
         mOldSelectPos = -1;//设置为无
         // A null list or code gives -1. Example: for [A("1") with child B("11"), C("2")] and code
         // "11", A does not match, but B is found among its children, so position 0 is selected.
+        // The search stops at the first match and also ends on trees whose lists refer back to
+        // one of their own ancestors.
         mCurSelectPos = getPosById(list, areaCode);
         clickItem(areaCode, mCurSelectPos);
 
@@ -146,41 +143,58 @@
     }
 
     //获取目标ID的位置，，
+    /**
+     * Returns the index of the first top item whose own code equals neededId or whose subtree
+     * holds an item with that code, or -1 when the list or code is null or nothing matches.
+     * Each top item is tested itself before its subtree, and earlier top items win.
+     */
     private int getPosById(List<AreaTreeBean.DataBean> list, String neededId) {
         if (null == neededId || null == list)
             return -1;
 
-        mBelongIndex = -1;
-
         //1:查自己所在的列表有木有，，2：查自己所有子列表是否存在
         for (int i = 0; i < list.size(); i++) {
             AreaTreeBean.DataBean data = list.get(i);
-            if (neededId.equals(data.getAreaCode())) {
+            if (null == data)
+                continue;
+            if (neededId.equals(data.getAreaCode()) || containsCode(data.getItems(), neededId))
                 return i;
-            } else if (null != data.getItems()) {
-                recur(data.getItems(), neededId);
-                if (mBelongIndex != -1)
-                    return i;
+        }
+
+        return -1;
+    }
+
+    //遍历子Item，找到即停
+    /**
+     * Depth-first search of list and all its descendants for areaCode, returning at the first
+     * match. An explicit stack keeps deep trees off the call stack, and lists already scanned
+     * are remembered by identity so a tree that refers back to one of its own lists still ends.
+     */
+    private boolean containsCode(List<AreaTreeBean.DataBean> list, String areaCode) {
+        if (null == list)
+            return false;
+
+        Set<List<AreaTreeBean.DataBean>> visited = Collections.newSetFromMap(new IdentityHashMap<List<AreaTreeBean.DataBean>, Boolean>());
+        Deque<List<AreaTreeBean.DataBean>> pending = new ArrayDeque<>();
+        pending.push(list);
+
+        while (!pending.isEmpty()) {
+            List<AreaTreeBean.DataBean> level = pending.pop();
+            if (!visited.add(level))
+                continue;
+
+            for (int i = 0; i < level.size(); i++) {
+                AreaTreeBean.DataBean data = level.get(i);
+                if (null == data)
+                    continue;
+                if (areaCode.equals(data.getAreaCode()))
+                    return true;
+                if (null != data.getItems())
+                    pending.push(data.getItems());
             }
         }
 
-        return -1;
-    }
-
-    //递归子Item
-    private void recur(List<AreaTreeBean.DataBean> list, String areaCode) {
-        // Depth-first over every descendant; break ends only the current level, so outer levels
-        // keep scanning, which may overwrite mBelongIndex but never back to -1.
-        for (int i = 0; i < list.size(); i++) {
-            AreaTreeBean.DataBean data = list.get(i);
-            if (areaCode.equals(data.getAreaCode())) {
-                mBelongIndex = i;
-                break;
-            }
-
-            if (null != data.getItems())
-                recur(data.getItems(), areaCode);
-        }
+        return false;
     }
 
     public void setOnAreaItemClickListener(OnAreaItemClickListener onAreaItemClickListener) {
@@ -190,16 +204,24 @@
     //按区域代码找到的位置，触发对应层级的选择监听
     private void clickItem(String areaCode, int pos) {
         // pos is -1 when no code was given or nothing matched, and then no callback fires; an
-        // mType outside 0 to 2 also fires nothing.
-        if (pos != -1) {
-            //激活对应的选择监听
-            if (mType == 0)
-                mOnAreaItemClickListener.onAreaOneItemClick(areaCode, mAreaDataList.get(pos));
-            else if (mType == 1)
-                mOnAreaItemClickListener.onAreaTwoItemClick(areaCode, mAreaDataList.get(pos));
-            else if (mType == 2)
-                mOnAreaItemClickListener.onAreaThreeItemClick(mAreaDataList.get(pos));
-        }
+        // mType outside 0 to 2 also fires nothing, see dispatchSelection.
+        if (pos != -1)
+            dispatchSelection(areaCode, mAreaDataList.get(pos));
+    }
+
+    /**
+     * Fires the callback for this adapter's level. Taps pass a null areaCode; a preselection
+     * passes its code so levels 0 and 1 can hand it to the next column. An mType outside 0 to 2
+     * fires nothing.
+     */
+    private void dispatchSelection(String areaCode, AreaTreeBean.DataBean data) {
+        //激活对应的选择监听
+        if (mType == 0)
+            mOnAreaItemClickListener.onAreaOneItemClick(areaCode, data);
+        else if (mType == 1)
+            mOnAreaItemClickListener.onAreaTwoItemClick(areaCode, data);
+        else if (mType == 2)
+            mOnAreaItemClickListener.onAreaThreeItemClick(data);
     }
 
 
